The chat screen looks up message rows on background threads while the main thread can still add, replace or delete rows. A failed photo, a failed send or a jump to a searched message can therefore crash, or act on the wrong row if the list changes in between. New messages are also announced to the list one position past their real row. Row lookups and send-failure marking should always hit the message they are meant for, even while the list is changing, and new rows should be announced at their real position. What gets stored on a failure should not change.

The message list belongs to `mChatAdapter`, and most code here treats it as main-thread state: rows are added, replaced and removed there, each time followed by a notify call. Three places break that rule. The jump search in `resultData` and the row search in `onSendError` run under `GlobalScope.launch(Dispatchers.IO)`, and `onTakeError` uses a bare `GlobalScope.launch`. All three iterate `mChatAdapter.list` from a worker thread.

The first consequence is a possible crash. If the list is an ordinary `ArrayList`, which is probably the case, iterating it while the main thread calls `addData` or `remove` can throw a `ConcurrentModificationException`. Nothing catches an exception inside these `GlobalScope` coroutines, so it would reach the default handler and end the process. A busy group, where messages arrive while a photo upload fails, makes that overlap plausible.

The second consequence is quieter. `onSendError` finds an index on the IO dispatcher, switches to `Dispatchers.Main` and only then calls `getDataItem(index)`. The main thread is free to change the list between those two steps. By the time the block runs, the index can belong to another message, and that message is the one that receives `sendType = 1`.

Take 41 rows with the failed message at index 20. The worker finds 20, and before the main block runs, the user deletes the row at index 3. The failed message now sits at 19, while index 20 holds the message that used to be at 21. The present code marks that neighbour as failed and leaves the real failure unmarked. If the failed message was the last row, at index 40, the same deletion leaves only indexes 0 to 39, so the lookup asks for a row that no longer exists.

With the new code, `onSendError` searches and marks in one uninterrupted step on the main thread. In the same example it finds the message at 20 if it runs before the deletion, or at 19 if it runs after it. Either way the row that changes is the one whose `messageUuid` equals the event's `messageId`. The subscriber already declares `ThreadMode.MAIN`, so it needs no thread switch at all.

I considered keeping the coroutines and searching a copy of the list. A copy removes the concurrent iteration, but the index found in it can still be stale when the main thread uses it, so the search would have to be repeated there. The search is one string comparison per loaded row, and `resultItemData` and `onMsgTimeoutSuccess` already do the same walk without leaving the calling thread. A worker gains nothing here, so I drop it along with the four coroutine imports.

The lookup becomes `findMsgIndex`, which returns the first matching index or -1. It keeps the plain equality test and the first-match rule of the loops it replaces, including how they treat a null id. `resultItemData` uses it to decide between replacing a row and adding one, so an update for a message that is already shown still replaces it in place and returns.

Marking a failure is spread over four handlers that nearly agree. `onMsgTimeoutSuccess`, `onTakeError` and `onResultMsgError` set `sendType` to 1 and store the message, whereas `onSendError` only sets the field. `onTakeError` and `onSendError` notify with payload 0, and the other two notify without a payload. I want one routine for the shared steps, but those differences must survive, so `markRowFailed` takes the payload and a `store` argument. `onSendError` passes `store = false`, because it writes nothing to `SQLMsgBox` today and its message may already be saved elsewhere.

A null payload is safe for the two handlers that pass none, because RecyclerView treats `notifyItemChanged(index)` and `notifyItemChanged(index, null)` alike. The batch handler keeps its nested loops, since it has the current row index in hand and already runs entirely on the main thread. It calls `markRowFailed` directly, while the single-message handlers go through `markMsgFailed`, which does the lookup first and reports whether a row was found.

One cost needs stating: `onTakeError` currently calls `SQLMsgBox.putChatMsg` on a worker thread, and it will now do so on the main thread. The timeout handler and the batch handler already store messages that way, one row at a time, and `removeData` calls `SQLMsgBox.remove` directly as well. A single write for a failed photo is in line with that. Keeping only the write on a worker would bring back a background reader of a bean that the main thread may be changing.

The jump in `resultData` has the same weakness over a longer window, because its index is fixed before a 1000 ms delay. The search screens pass a message id when they launch the chat, so the intended target is a message and not a position. If that message is found at index 30 and a row above it is deleted during the delay, the present code scrolls to 30 although the message is at 29. I capture the id when the data arrives and look up the index when the delayed block runs, so it scrolls to 29. If the message has gone by then, nothing scrolls. Capturing the id also stops a later change of `mJumpMsgId` from redirecting a scroll that is already pending.

Appending has its own position error in two places. `addData` runs first, then `notifyItemInserted(mChatAdapter.itemCount)` uses a count that already includes the new row. With 12 rows, the new one lands at index 12, the count becomes 13, and the list is told that 13 was inserted. The total still adds up, which probably hides the mistake, but the insertion is reported for a slot that holds no row. `appendMsg` reports `itemCount - 1`, which is 12 here and 0 for the first message in an empty chat. The nearby scroll already treats `itemCount - 1` as the last row.

`onSendError` keeps its order: an attached message for this chat is appended first, an empty `messageId` ends the work, and only then is the row marked. Appending before the search also means that an attached message carrying the failed id can be found straight away. The list still scrolls to the last row after an attached message is appended, and again when a row was marked in the open chat. For another chat, the `eNowUI` check comes first, so no search takes place at all.

A test should pin the row that ends up with `sendType` 1 when a deletion is queued around a failure event, both for a middle row and for the last one. It should check that an unknown id changes nothing, that `onSendError` still writes nothing to the store, and that the photo, timeout and batch handlers still do. An adapter observer can confirm that the insert position is 0 for an empty list and 12 after 12 rows. For the jump, deleting an earlier row before the delay ends should still bring the requested message into view.

@@ -61,11 +61,6 @@
 import com.jalvilia.uedata.tools.SQLMsgBox
 import com.jalvilia.uedata.widget.SelectTextDialog
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.jalvilia.uedata.bean.chat.ChatType
@@ -85,6 +80,10 @@
     private var mGroupBean: GroupBean? = null // 群聊信息
     private lateinit var mEmojiTools: EmojiTools
 
+    /**
+     * Its list is read and changed on the main thread only. A row index is valid just until the
+     * next change, so delayed work keeps the message's id and looks the row up again.
+     */
     lateinit var mChatAdapter: ChatRecAdapter
     private val mDialog = SelectTextDialog()
     /**
@@ -438,21 +437,17 @@
         mChatAdapter.notifyDataSetChanged()
 
         if (mJumpMsgId != -1L) {
-            // The search for the jump target runs on an IO coroutine and posts the scroll back to
-            // the handler. It fires 1000 ms later, after the 200 ms scroll to the bottom below, so
-            // the jump target is where the list ends up.
-            GlobalScope.launch(Dispatchers.IO) {
-                for ((index, bean) in mChatAdapter.list.withIndex()) {
-                    if (bean.id == mJumpMsgId) {
-                        onHandler().postDelayed({
-                            findViewById<RecyclerView>(R.id.chatRecView).smoothScrollToPosition(
-                                index
-                            )
-                        }, 1000)
-                        break
-                    }
-                }
-            }
+            // The scroll fires 1000 ms later, after the 200 ms scroll to the bottom below, so the
+            // jump target is where the list ends up. The row is looked up only then, because
+            // messages may be added or removed during the delay; if the target is gone, the list
+            // stays where it is.
+            val jumpMsgId = mJumpMsgId
+            onHandler().postDelayed({
+                val jumpIndex = mChatAdapter.list.indexOfFirst { it.id == jumpMsgId }
+                if (jumpIndex != -1) {
+                    findViewById<RecyclerView>(R.id.chatRecView).smoothScrollToPosition(jumpIndex)
+                }
+            }, 1000)
         }
 
         // mOfflineNum is the index of the first offline message, or -1 when none is
@@ -504,15 +499,13 @@
         }
         // Messages are matched by messageUuid, so an update for a row already shown replaces it in
         // place and returns without scrolling.
-        for ((index, msg) in mChatAdapter.list.withIndex()) {
-            if (msg.messageUuid == bean.messageUuid) {
-                mChatAdapter.setData(index, bean)
-                mChatAdapter.notifyItemChanged(index)
-                return
-            }
-        }
-        mChatAdapter.addData(bean)
-        mChatAdapter.notifyItemInserted(mChatAdapter.itemCount)
+        val shownIndex = findMsgIndex(bean.messageUuid)
+        if (shownIndex != -1) {
+            mChatAdapter.setData(shownIndex, bean)
+            mChatAdapter.notifyItemChanged(shownIndex)
+            return
+        }
+        appendMsg(bean)
 
         // Auto-scrolls only when the user is near the bottom. Example: 50 items with the last
         // visible at 46 gives 4, under 6, so it scrolls to 49; with the last visible at 30 the
@@ -589,6 +582,49 @@
         SQLMsgBox.remove(data) // SQL
         mChatAdapter.remove(data)
         mChatAdapter.notifyItemRemoved(position) // RecView
+    }
+
+    /**
+     * Index of the first row whose messageUuid equals the given one, or -1 when there is none.
+     */
+    private fun findMsgIndex(messageUuid: String?): Int =
+        mChatAdapter.list.indexOfFirst { it.messageUuid == messageUuid }
+
+    /**
+     * Adds a message as the last row. The count is read after addData, so the new row's index is
+     * one less than it.
+     */
+    private fun appendMsg(bean: ChatMsgBean) {
+        mChatAdapter.addData(bean)
+        mChatAdapter.notifyItemInserted(mChatAdapter.itemCount - 1)
+    }
+
+    /**
+     * Sets sendType to 1 on the row at index and redraws only that row. The message is stored
+     * again unless store is false; a null payload asks for a full bind.
+     */
+    private fun markRowFailed(index: Int, payload: Any? = null, store: Boolean = true) {
+        val bean = mChatAdapter.getDataItem(index)
+        bean.sendType = 1
+        if (store) {
+            SQLMsgBox.putChatMsg(bean) // 存消息
+        }
+        mChatAdapter.notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Finds the row by messageUuid and marks it in the same main-thread step, so the index cannot
+     * go stale in between. Returns false when the message is not listed.
+     */
+    private fun markMsgFailed(
+        messageUuid: String?, payload: Any? = null, store: Boolean = true
+    ): Boolean {
+        val index = findMsgIndex(messageUuid)
+        if (index == -1) {
+            return false
+        }
+        markRowFailed(index, payload, store)
+        return true
     }
 
     fun resetData(position: Int, msg: ChatMsgBean) {
@@ -706,18 +742,8 @@
         when (msg.code) {
             "takeCacheTimeoutSuccess" -> {
                 // 刷新页面
-                for ((index, bean) in mChatAdapter.list.withIndex()) {
-                    // Finds the row by comparing messageUuid with the event's messageId, sets
-                    // sendType to 1, stores it again and redraws only that row.
-                    if (bean.messageUuid == msg.message?.messageId) {
-                        mChatAdapter.getDataItem(index).apply {
-                            sendType = 1
-                            SQLMsgBox.putChatMsg(this) // 存消息
-                        }
-                        mChatAdapter.notifyItemChanged(index) // 页面更改
-                        break
-                    }
-                }
+                // The event's messageId is the messageUuid of the row to mark.
+                markMsgFailed(msg.message?.messageId)
             }
         }
     }
@@ -727,21 +753,8 @@
         when (msg.code) {
             "takeImageError" -> {
                 msg.message?.also {
-                    // Searches on a background coroutine, updating and storing the row there, and
-                    // switches to Main only to notify. Payload 0 sends the change through the
-                    // adapter's payload-aware bind.
-                    GlobalScope.launch {
-                        for ((index, bean) in mChatAdapter.list.withIndex()) {
-                            if (bean.messageUuid == it.messageUuid) {
-                                bean.sendType = 1
-                                SQLMsgBox.putChatMsg(bean) // 更新缓存
-                                withContext(Dispatchers.Main) {
-                                    mChatAdapter.notifyItemChanged(index, 0)
-                                }
-                                break
-                            }
-                        }
-                    }
+                    // Payload 0 sends the change through the adapter's payload-aware bind.
+                    markMsgFailed(it.messageUuid, payload = 0)
                 }
             }
         }
@@ -762,11 +775,7 @@
                 for ((index, bean) in list.withIndex()) {
                     for (errorBean in msg.message!!) {
                         if (bean.messageUuid == errorBean.messageId) {
-                            mChatAdapter.getDataItem(index).apply {
-                                sendType = 1
-                                SQLMsgBox.putChatMsg(this) // 存消息
-                            }
-                            mChatAdapter.notifyItemChanged(index)
+                            markRowFailed(index)
                             break
                         }
                     }
@@ -793,8 +802,7 @@
                         // the list scrolls to the bottom.
                         other?.also {
                             if (eNowUI) {
-                                mChatAdapter.addData(it)
-                                mChatAdapter.notifyItemInserted(mChatAdapter.itemCount)
+                                appendMsg(it)
                                 findViewById<RecyclerView>(R.id.chatRecView).scrollToPosition(mChatAdapter.itemCount - 1)
                             }
                         }
@@ -804,24 +812,11 @@
                         if (messageId.isEmpty()) {
                             return
                         }
-                        // The matching row is marked with sendType 1 on the main thread, redrawn
-                        // with payload 0 and scrolled into view; for other chats the loop stops at
-                        // the match without changing anything.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            for ((index, bean) in mChatAdapter.list.withIndex()) {
-                                if (bean.messageUuid == messageId) {
-                                    if (eNowUI) {
-                                        withContext(Dispatchers.Main) {
-                                            mChatAdapter.getDataItem(index).apply {
-                                                sendType = 1
-                                            }
-                                            mChatAdapter.notifyItemChanged(index, 0)
-                                            findViewById<RecyclerView>(R.id.chatRecView).scrollToPosition(mChatAdapter.itemCount - 1)
-                                        }
-                                    }
-                                    break
-                                }
-                            }
+                        // In this chat the matching row is marked and redrawn with payload 0, and
+                        // the list scrolls to its last row. The message is not stored again here,
+                        // and events for other chats change nothing.
+                        if (eNowUI && markMsgFailed(messageId, payload = 0, store = false)) {
+                            findViewById<RecyclerView>(R.id.chatRecView).scrollToPosition(mChatAdapter.itemCount - 1)
                         }
                     }
                 }
